In a group chat, a long press on a sender's avatar should start an @-mention of that sender in the input box. The row already has code for this, but a long press on the avatar never reaches it. Please make it work for received group messages only, and leave avatars in other chats without a long press. A member with no group nickname should be mentioned by username, not as "@null", and an empty draft should become just the mention. A mention already in the draft should still not be added twice.

The pieces of this feature are already here, but they do not meet. longClickListener recognises R.id.userhead_left and calls atUser, and atUser builds "@" plus the member's nickname plus a space and puts it into the fragment's input. For that to run, something has to register the listener on the avatar. The avatar step of bindData only calls loadAvatar, and the listener is a private field, so no subclass or adapter can register it either. As far as I can tell nothing in this class does, so the gesture is most probably dead and a long press on the avatar inserts nothing.

The simplest cure would be to register the listener once when the view is built. I prefer to do it at bind time, because whether a mention makes sense depends on the message and not on the view. ChatMessageAdapter calls bindData with each message it puts in a row, and rows are probably recycled, so one view can hold a received message now and a sent one later. Deciding right after loadAvatar means the gesture always matches the message just stored in the field, which is also the one atUser reads.

The condition is isGroupChat together with isReceiveMessage. A mention has no meaning in a one-to-one or public chat, and the left avatar belongs to the sender of a received message. When the condition fails I pass null as the listener and also turn the long-clickable flag off. The order matters: on Android setOnLongClickListener switches that flag on even when it is given null, so setLongClickable has to come second. Otherwise an avatar with no mention action would still behave as a long-press target and take touches it has no use for.

Making atUser reachable also exposes two weak spots in the text it builds. The nickname from getGroupMemberNickanme goes straight into a string concatenation. For a sender "u1001" with no nickname, a null result makes extra "@null ", and that is what lands in the draft. With the new lines an empty or null nickname falls back to the username, so the same press gives "@u1001 ". I choose the username because it is already read one line earlier and identifies the member. It is probably always present on a group message, so I add no further fallback.

The second weak spot is the draft. The present condition lets an empty draft through and then sets before + extra. TextUtils.isEmpty is also true for null, so a null draft and the nickname "Tom" would give "null@Tom ". I do not know that getInputText ever returns null, but the check clearly allows for it. Splitting the condition fixes this: an empty draft becomes extra alone, "@Tom ", and a draft that lacks the mention becomes before + extra. A draft of "hello" gives "hello@Tom " under both the old and the new lines, and one that already contains "@Tom " is left alone under both.

The return value needs care as well. The listener answers true for every long press, whatever happened, and on Android that suppresses the click that would follow on release. I let atUser report whether it dealt with a group message and pass that result on. A mention that is already in the draft still counts as handled, because the user did make the gesture and should not be sent on to whatever a tap does. If the bound message is missing or not a group message, the answer is false and the platform carries on as usual. The comment above the listener promises that every long press is handled, so it has to change too.

I leave the joining rule as it stands. No space goes before the "@" when the draft ends in a word, and the contains check still decides on duplicates. Both are questions of wording that this need does not raise.

A test should bind a received group message, long-press the left avatar and expect "@Tom " from an empty or null draft, "hello@Tom " from "hello", and no change on a second press. It should cover a null nickname giving the username. It should then rebind the same view with a sent message and with a one-to-one message and check that isLongClickable is false each time, since a stale listener on a reused row is the likeliest regression.

@@ -6,7 +6,8 @@
  * Subclasses supply the content layout, the menu items and the hooks for binding and bubble taps,
  * and may hide the bubble or the avatars. A long press on the bubble, detected through a
  * GestureDetector, opens a popup menu placed above or below the bubble. While that menu is
- * showing, bubble taps are ignored.
+ * showing, bubble taps are ignored. A long press on the left avatar of a received group message
+ * adds an @-mention of the sender to the chat input.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.views.itemviews;
 
@@ -172,6 +173,7 @@
         this.message = message;
         layoutByMessage(this.message);
         loadAvatar(this.message, image_path);
+        bindAtUserLongPress(this.message);
         String showTime = null;
         // The time shows only when the message's time flag is set. Otherwise showTime stays null
         // and setTimeText hides the time view.
@@ -544,18 +546,41 @@
         menu.click(message, fragment);
     }
 
-    private void atUser() {
+    /**
+     * Lets the left avatar take long presses only for a received group message. It runs on every
+     * bind, so a reused row does not keep the setting of an earlier message.
+     */
+    private void bindAtUserLongPress(BaseChatMessage newUiMessage) {
+        boolean canAtUser = newUiMessage.isGroupChat() && newUiMessage.isReceiveMessage();
+        headLeftView.setOnLongClickListener(canAtUser ? longClickListener : null);
+        // setOnLongClickListener turns this flag on even for null, so it is set afterwards.
+        headLeftView.setLongClickable(canAtUser);
+    }
+
+    /**
+     * Adds an @-mention of the sender to the input text unless it is already there. Returns false
+     * when the bound message is not a group message.
+     */
+    private boolean atUser() {
         BaseChatMessage msg = message;
         if (msg != null && msg.isGroupChat()) {
             String groupid = JidManipulator.Factory.create().getUsername(msg.getMsgFrom());
             String username = msg.getSendUsername();
             String content = PMGroupManager.getInstance().getGroupMemberNickanme(groupid, username);
+            // Without a group nickname the member is mentioned by username.
+            if (TextUtils.isEmpty(content)) {
+                content = username;
+            }
             String before = fragment.getInputText();
             String extra = "@" + content + " ";
-            if (TextUtils.isEmpty(before) || !before.contains(extra)) {
+            if (TextUtils.isEmpty(before)) {
+                fragment.setInputText(extra);
+            } else if (!before.contains(extra)) {
                 fragment.setInputText(before + extra);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -637,16 +662,16 @@
 
     /**
      * Handles long presses on the left avatar only, by inserting an @-mention of the sender. It
-     * reports every long press as handled.
+     * reports a long press as handled only when the bound message allows a mention.
      */
     private OnLongClickListener longClickListener = new OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View clickView) {
             if (clickView.getId() == R.id.userhead_left) {
-                ChatMessageItemView.this.atUser();
-            }
-            return true;
+                return ChatMessageItemView.this.atUser();
+            }
+            return false;
         }
     };
 
